When a player joins the table running on their own device, the name they type is sent to it but never kept by this action. The next time the name field is blank, the action falls back to whatever older name is stored, or to the default if there is none. Whoever creates the join action should be able to ask for the typed name to be remembered, exactly as it was sent, under the existing stored name. A blank field must never overwrite the stored name. Existing callers must see no difference unless they ask for this.

The last action of this class reads the name from nameState, and when that name is blank it reads the "name" preference instead. Then it passes the result to KeyType.send together with the local websocket address. The preference is only ever read on this path. So the action depends on a stored name, yet when it has a fresh, usable one in hand it does nothing to keep it.

Take a stored name of "Bob" and a player who types "Ann". Today the action sends "Ann" and leaves "Bob" in the preferences. If the name state is blank on a later join, the fallback picks up "Bob", which is not the name the player last used here. With remembering switched on, the first join sends "Ann" and then stores it, so the later blank join sends "Ann", provided nothing else has written the key in between.

I make this an option rather than new default behaviour. The three-argument constructor says nothing about writing preferences, and some other part of the program probably saves the name at a moment of its own choosing. A silent write from existing call sites could override that. So the existing constructor delegates with the option off, and a new overload takes a boolean rememberName. The constructor that takes a kind also sets the option to false, which leaves every kind passed through it without any write.

An additional kind value would be the other obvious route, since the class already switches on kind. I decide against it because the class comment says any kind besides 0 and 1 performs the join. Giving another number a special meaning would change what that constructor does for a value it accepts today. A separate flag leaves the meaning of kind alone, and it describes what it controls better than another bare number would.

The important distinction is between a name that was typed and one that came from the fallback. After the fallback has run, value holds a string either way, so checking it at that point would not tell me where it came from. I therefore record whether the state was non-blank before the fallback and use that result for both decisions. With a state of two spaces and "Bob" stored, the action sends "Bob" now and still will, and nothing is written. With nothing stored, the default s is sent and is not saved as though the player had chosen it.

I store the name exactly as it is sent, without trimming. If "Ann " with a trailing space goes to the table, then "Ann " is what comes back on the next blank join. Trimming only the stored copy would make the two joins disagree, and trimming both would change what is sent, which is not part of this need. The key and the value type are the ones the fallback already reads, so saved data keeps its format. By the class comment, kind 1 loads the stored name too, so it should pick up the remembered one.

The write comes after KeyType.send, so if that call throws, the exception propagates as it does today and the stored name is untouched. This does not prove the table accepted the name: send may well hand the work on and return early, which still has to be checked. For a preference that only serves as a later suggestion, I think that is good enough. I use apply rather than commit, because the new value is readable from the same preferences at once while the disk write happens in the background, and the action has no use for a success result.

Most joins will probably repeat the same name, so the small helper compares with the stored value first and skips the write when they match. Calling equals on the typed name also copes with a missing preference, because comparing with null simply gives false and leads to the write. The class comment needs a sentence on the new constructor, as it currently describes only the three-argument one as picking this action.

Tests should pin down four cases. With the option on, "Ann" over a stored "Bob" ends with "Ann" both sent and stored. With the option on and a blank state, "Bob" is sent and no write occurs. With the option on and "Ann" already stored, no editor is opened. With either existing constructor, typing "Ann" over "Bob" sends "Ann" and leaves "Bob" in place, which guards current callers.

@@ -3,6 +3,8 @@
  * restores a stored last address when present, and kind 1 loads the stored name or an empty
  * string. Any other kind builds a local websocket address from the table's port and sends the
  * current or stored name to it. The three-argument constructor always picks that last action.
+ * The constructor with a rememberName flag picks it too; when the flag is set, a name taken from
+ * nameState is also stored after it is sent, so that later blank names fall back to it.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
     public final MutableState addressState;
     public final MutableState nameState;
     public final TaggedDelegate prefs;
+    // Only read by the last action; always false for instances created with an explicit kind.
+    public final boolean rememberName;
 
     public PrefsLoader(MutableState addressState, MutableState nameState, TaggedDelegate prefs) {
+        this(addressState, nameState, prefs, false);
+    }
+
+    /**
+     * Creates the action that sends a name to the local table.
+     *
+     * @param rememberName whether a non-blank name from nameState also replaces the stored name
+     */
+    public PrefsLoader(MutableState addressState, MutableState nameState, TaggedDelegate prefs,
+            boolean rememberName) {
         kind = 2;
+        this.rememberName = rememberName;
         this.addressState = addressState;
         this.nameState = nameState;
         this.prefs = prefs;
@@ -57,19 +72,36 @@
                     // the local address prefix and path.
                     String s1 = CommonUtils.buildUrl(((TableStatus) addressState.getValue()).getPort(), "ws://127.0.0.1:", "/ws");
                     String value = (String) nameState.getValue();
+                    boolean typed = !StringUtils.isBlank(value);
                     // A blank name falls back to the stored one
-                    if (StringUtils.isBlank(value)) {
+                    if (!typed) {
                         String string = ((SharedPreferences) playerPrefs.delegate).getString("name", null);
                         value = string != null ? string : s;
                     }
                     KeyType.send(s1, value);
+                    // A name that came from the fallback is never written back.
+                    if (typed && rememberName) {
+                        storeName(value);
+                    }
                     return unit;
                 }
         }
     }
 
+    /**
+     * Stores the name exactly as given, under the key the blank-name fallback reads. Nothing is
+     * written when that name is already stored.
+     */
+    private void storeName(String name) {
+        SharedPreferences preferences = (SharedPreferences) prefs.delegate;
+        if (!name.equals(preferences.getString("name", null))) {
+            preferences.edit().putString("name", name).apply();
+        }
+    }
+
     public PrefsLoader(TaggedDelegate prefs, MutableState addressState, MutableState nameState, byte kind) {
         this.kind = kind;
+        rememberName = false;
         this.prefs = prefs;
         this.addressState = addressState;
         this.nameState = nameState;
